When the locate mutation in getAccountStatus comes back without a service request id, the method still starts polling, using an empty id that belongs to no request. The caller is left waiting on a locate that was never accepted. Such a response should instead end in the error result that other failures of this flow already produce, with no polling. Locates that return an id must behave as before.

getAccountStatus sends LocateVehicleMutation, maps each response to data?.locateVehicle?.serviceRequestId, and hands that value to a PagedQueryLambda that polls for the vehicle's location. The safe calls make the id null whenever the response has no data or no locateVehicle in it. The lambda given to flatMapLatest then calls requestId.orEmpty(), so a missing id becomes an ordinary-looking argument and polling starts anyway. That is the cause of the problem: the one signal that the locate was not accepted is erased just before the step that depends on it.

Take a response whose data is null. Today requestId is null, orEmpty() gives "", and PagedQueryLambda is invoked with "". No request has that id, so the polls probably never find a matching one, although how they end depends on PagedQueryLambda. With the new check, the same response throws an IllegalStateException before any PagedQueryLambda is built. If the id is "req-1", both the present and the new code invoke PagedQueryLambda with "req-1" on the same authClient, so the successful path does not change.

I choose to throw because this method already has a place for failures. The FlowOperator around the chain takes any Throwable and passes it to ErrorEmitLambda().emitError, so a locate without an id reaches the caller the same way as any other failure in the chain. The file's header says that most methods yield null where data is missing, and emitting null here would follow that habit. However, this flow reports the outcome of a multi-step operation, and a bare null would not tell the caller that the locate had failed. Dropping the null ids would be worse, because the flow could then finish without emitting anything.

I use isNullOrEmpty rather than a plain null check, because an id the server sends as "" leads to exactly the same useless polling as a null one. After the check, requestId is smart-cast to String, so orEmpty() is no longer needed. The exception message leaves out the VIN, since error text can end up in places where a vehicle identifier does not belong. IllegalStateException is not a cancellation exception, so coroutines should treat it as a real failure. The comment about the empty string stops being true and has to be rewritten, and the header's summary of this method should mention the new outcome.

A test should feed a locate response without data and assert that no poll is sent and that the flow emits whatever emitError produces for the IllegalStateException. A second case with an empty id should give the same result, and a third with "req-1" should show that polling still starts with that id. What callers do with the emitted error still has to be checked, but they probably handle it already, because an exception thrown in the chain takes the same route today.

@@ -4,7 +4,8 @@
  * Flow that yields null wherever the data is missing. queryVehicles and searchDeals instead pass
  * their arguments to request objects, which FlowWrapper runs. getAccountStatus is the only
  * suspending method: it reads an account snapshot from the session store before building a flow
- * that chains a locate mutation into polling.
+ * that chains a locate mutation into polling. When the mutation returns no service request id,
+ * that flow reports an error instead of polling.
  */
 package app.remote2
 
@@ -70,15 +71,20 @@
             .map { it.data?.vehicle?.onBaseConnectedVehicle?.pointOfInterestDestination }
     }
 
+    /**
+     * A locate response without a service request id, or with an empty one, is a failed locate: it
+     * is never polled, and it reaches the caller through ErrorEmitLambda.emitError like any other
+     * failure of this flow.
+     */
     override suspend fun getAccountStatus(vin: String): Flow<Any?> {
         // The first account snapshot becomes the correlation id.
         val accountId = FlowUtils.firstOrNull(tokenProvider.observeAccountSnapshot())
         // The client that carries the correlation id sends the locate mutation and is also passed
         // to PagedQueryLambda, so every poll uses the same id.
         val authClient = apolloClient.withCorrelationId(accountId)
-        // A null service request id is turned into an empty string before it reaches
-        // PagedQueryLambda, and the cast of its result to Flow<Any?> is unchecked. The second
-        // argument takes any Throwable and passes it on to ErrorEmitLambda.emitError.
+        // The cast of PagedQueryLambda's result to Flow<Any?> is unchecked. The second argument
+        // takes any Throwable, including the one thrown below for a missing service request id,
+        // and passes it on to ErrorEmitLambda.emitError.
         return FlowOperator(
             FlowUtils.flatMapLatest(
                 authClient.mutate(
@@ -86,8 +92,15 @@
                         vin = vin
                     )
                 ).toFlow().map { it.data?.locateVehicle?.serviceRequestId },
-                // The locate request's id is polled until the vehicle's location is known.
-                { requestId -> PagedQueryLambda(authClient, vin, this)(requestId.orEmpty()) as Flow<Any?> }
+                { requestId ->
+                    // Without an id there is no locate request to ask about, so polling must not
+                    // start.
+                    if (requestId.isNullOrEmpty()) {
+                        throw IllegalStateException("Locate vehicle response has no service request id")
+                    }
+                    // The locate request's id is polled until the vehicle's location is known.
+                    PagedQueryLambda(authClient, vin, this)(requestId) as Flow<Any?>
+                }
             ),
             { error: Throwable -> ErrorEmitLambda().emitError(this, error) }
         )
